An app that offers its users a per-feature analytics opt-out can only switch one log type on or off at a time. It cannot read back which types are currently off, apply a saved selection as a whole, or clear all exclusions. The per-type check also answers true while analytics is switched off globally, so a settings screen can claim that a feature is collected when it is not. Let apps read, replace and reset the set of disabled types, and ask whether a type is really collected. Existing calls must keep their present results.

The per-feature side of this class is three small operations on one collection held by a config value. Disabling a type calls add on that collection, enabling calls remove, and the check returns the negation of contains. Each takes exactly one type. Nothing hands the collection back or treats it as a whole, so an app that wants to show or restore a user's choices has to keep its own parallel record of which types it has turned off and hope that the two never drift apart.

The second gap is stated in the file itself: the comment in the per-type check says that only the per-type list is consulted, not the global switch. Suppose the global switch is off and no type is disabled. Asking isEnabled("playback") evaluates to not-contains and gives true. That is a correct answer to a narrow question, but someone filling in a settings screen will most likely read it as "playback data is being collected", which the global switch contradicts.

I could change isEnabled(String) so that it honours the global switch, but callers may depend on the current meaning, for instance to draw a per-feature checkbox that keeps its position while the master switch is off. So I leave that method alone and add isCollecting(String), which is isEnabled() combined with isEnabled(type). For the input above it gives false, and once the global switch is on it gives true. With the global switch on and "playback" disabled, both per-type checks give false. I also put a pointer in the Javadoc of the global isEnabled(), because that is where a reader is most likely to make the mistake.

For reading, getDisabledTypes() returns a fresh LinkedHashSet copied from the held collection. Returning the live collection would be shorter, but then a caller could alter the configuration by accident merely by editing the result, or see it change while iterating over it. A snapshot avoids both and can be saved or modified freely. Returning a Set also fits the meaning, since a type is either disabled or not. If the held collection happens to permit repeats, the snapshot folds them together.

For writing, setDisabledTypes(Collection) makes the given types the complete exclusion list. I prefer this to a bulk version of disable, because restoring a saved selection must also turn back on whatever is absent from it. An additive call would leave old exclusions behind and force the app to work out the difference itself, which is the chore I want to remove.

The obvious body would be clear followed by addAll. I avoid it because there is a moment in between when nothing is excluded, and if events are logged from another thread at that point, a feature the user opted out of could slip through. Instead I keep the intersection with retainAll and then add only what is missing. Say the disabled types are "ads" and "quality" and the new selection is "ads" and "seek": "quality" goes, "seek" is added, and "ads" is never released. This does not make the operation atomic, and I do not claim thread safety for the collection. It only ensures that a type present in both selections stays excluded throughout.

The argument is copied into a set before the held collection is touched. That removes repeats from the input, and it means that a null argument fails with the usual NullPointerException while the current exclusions are still intact. An empty collection is valid and simply enables every feature. For that common case I also add enableAllTypes(), which reads better at the call site than passing an empty collection and pairs naturally with enable(type). It does not touch the global switch, and its Javadoc says so, since the name could otherwise suggest more.

State has to stay where it is now. BackspinSdk.getConfig() builds a new AnalyticsConfig on every call around the same configuration manager's global config, so a field in this class would be lost between calls. Changing the held collection in place, as disable(type) already does without calling setValue, keeps the new methods consistent with the old ones. Whether anything listens for setValue on this entry is probably irrelevant for the same reason, but it is worth checking.

One assumption remains: the held value has to be a Collection of String for the new code to compile. The add, remove and contains calls with a String argument make that very likely, and declaring the local variable as Collection works for either a list or a set.

Tests should pin down the replacement from "ads" and "quality" to "ads" and "seek", an empty selection, and a null argument leaving the old types in place. They should also check that editing the returned set does not affect the configuration, that enableAllTypes() leaves the global switch as it was, and all four combinations of global and per-type state for isCollecting. For those same combinations isEnabled(type) should still follow the per-type list alone.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 import com.brinovo.android.backspin.common.config.GlobalConfig;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import dispatcher.AnalyticsDispatcher;
 
@@ -76,6 +80,8 @@
 
     /**
      * Check if analytics data collection is enabled.
+     * This is the global switch only, use {@link #isCollecting(String)} to find out whether data
+     * of a specific feature is collected.
      *
      * @return true if analytics data collection is enabled, otherwise false.
      */
@@ -121,6 +127,28 @@
     }
 
     /**
+     * Replace the features for which collecting of analytics data is disabled. Every feature that
+     * is not contained in the given types is enabled again.
+     *
+     * @param types log types to disable, an empty collection enables all features.
+     * @return current {@link AnalyticsConfig} instance
+     */
+
+    public AnalyticsConfig setDisabledTypes(Collection<String> types) {
+        // Types that stay disabled are never removed in between, so they are not collected while
+        // the replacement is going on.
+        Set<String> replacement = new LinkedHashSet<String>(types);
+        Collection<String> disabled = config.getAnalyticsTypesDisabled().getValue();
+        disabled.retainAll(replacement);
+        for (String type : replacement) {
+            if (!disabled.contains(type)) {
+                disabled.add(type);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Enable collecting of analytics data for a specific feature.
      *
      * @param type log type for collecting analytics data.
@@ -129,6 +157,17 @@
 
     public AnalyticsConfig enable(String type) {
         config.getAnalyticsTypesDisabled().getValue().remove(type);
+        return this;
+    }
+
+    /**
+     * Enable collecting of analytics data for all features. The global switch is not changed.
+     *
+     * @return current {@link AnalyticsConfig} instance
+     */
+
+    public AnalyticsConfig enableAllTypes() {
+        config.getAnalyticsTypesDisabled().getValue().clear();
         return this;
     }
 
@@ -142,4 +181,26 @@
         // Checks only the per-type list; the global switch read by isEnabled() is not consulted.
         return !config.getAnalyticsTypesDisabled().getValue().contains(type);
     }
+
+    /**
+     * Check if analytics data of a specific feature is collected, i.e. analytics data collection
+     * is enabled both globally and for the feature.
+     *
+     * @param type log type for collecting analytics data.
+     * @return true if data of the feature is collected, otherwise false.
+     */
+
+    public boolean isCollecting(String type) {
+        return isEnabled() && isEnabled(type);
+    }
+
+    /**
+     * Get the features for which collecting of analytics data is disabled.
+     *
+     * @return a copy of the disabled log types, changing it does not affect the configuration.
+     */
+
+    public Set<String> getDisabledTypes() {
+        return new LinkedHashSet<String>(config.getAnalyticsTypesDisabled().getValue());
+    }
 }
